On the backup settings screen, the two chip labels wrap onto extra lines when a translated string is too long for the space, which makes the chips uneven in height. Keep each label on a single line and end it with an ellipsis when it does not fit.

Both chip label bodies look up a localized string and hand it to Text with every optional argument left at its default. The zeros in the overflow and maxLines slots look like values but are never used: the final mask, 262142, has bits 1 to 17 set, and each set bit tells Text to ignore the argument at that position and take its own default. The default for maxLines is effectively unlimited and overflow clips, so a long translation wraps and the chip probably grows with it.

The limit belongs in these two calls, since the text comes from resources and its length varies by language. Shortening translations would only move the problem to the next locale, and trimming the string in Java would ignore font size and available width. Text already measures both, so I want maxLines 1 with the ellipsis overflow, which is the integer 2. Writing those numbers into the slots is not enough. Overflow is parameter 12 and maxLines is parameter 14, so their bits, 4096 and 16384, must leave the default mask, which turns 262142 into 241662. The second changed mask goes from 0 to 24960, marking the two values as static so they are not compared on each pass.

Take a label that needs two lines at the chip's width. Today bit 14 is set, the 0 is ignored and the text takes two lines. With 241662 the 1 is honoured and the text is cut on the first line with an ellipsis. A label that already fits on one line looks the same either way. Soft wrap stays at its default, because bit 13 remains set.

The string passed to Text is still the full one, so accessibility services should still get the whole label. The comment saying the remaining arguments are null, zero or false also has to change. A UI test should render each label with a long string in a narrow width and check for a line count of one with visual overflow, then repeat with a short string and expect no truncation. I still have to check that the bridge method forwards both masks unchanged, which it probably does.

@@ -101,8 +101,13 @@
                 ComposerKt.traceEventStart(-1702326402, $changed, -1, "com.welrotra.ui.screens.settings.ComposableSingletons$BackupScreenKt.lambda$-1702326402.<anonymous> (BackupScreen.kt:350)");
             }
             // The value of SettingsRegistry.backupCloud is cast to StringResource before lookup.
-            // The remaining Text arguments are null, zero or false.
-            ComposeBridge.Text_Nvy7gAk(StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) SettingsRegistry.backupCloud.getValue(), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            // The label stays on one line and ends with TextOverflow.Ellipsis, whose value is 2.
+            // The default mask 241662 leaves bits 12 (overflow) and 14 (maxLines) clear so that
+            // both values are used, and 24960 marks them as static. The remaining Text arguments
+            // are null, zero or false and keep their defaults.
+            int ellipsis = 2;
+            int maxLines = 1;
+            ComposeBridge.Text_Nvy7gAk(StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) SettingsRegistry.backupCloud.getValue(), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, null, $composer, 0, 24960, 241662);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,8 +139,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(117439751, $changed, -1, "com.welrotra.ui.screens.settings.ComposableSingletons$BackupScreenKt.lambda$117439751.<anonymous> (BackupScreen.kt:282)");
             }
-            // Same pattern as the other chip label, but it reads backupCreateCloud.
-            ComposeBridge.Text_Nvy7gAk(StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) SettingsRegistry.backupCreateCloud.getValue(), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            // Same pattern as the other chip label, but it reads backupCreateCloud. The one-line
+            // limit, the ellipsis and both masks must match the other label.
+            int ellipsis = 2;
+            int maxLines = 1;
+            ComposeBridge.Text_Nvy7gAk(StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) SettingsRegistry.backupCreateCloud.getValue(), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, null, $composer, 0, 24960, 241662);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
